The instant-lift settings block always offers a sensitivity slider with exactly five steps, labelled "1" to "5". That count is hard-wired into the rendering code, so a screen for a device or mode with a finer or coarser sensitivity scale cannot use this block and has to copy it. Callers building the instant-lift settings should be able to say how many sensitivity steps the slider offers, with a clear error for a count that makes no sense. Every existing caller must keep the five-step slider and otherwise see no change in what the block shows.

Variant 2 of this composable callback draws two controls: a switch bound to the "/config/instant_lift_enabled" entry and a sensitivity slider. The slider's labels come from a fixed array literal, "1" through "5", handed to MapHelpers.listOf. Its current position is the stored sensitivity minus one, because the stored value is 1-based and the slider index is 0-based. The write-back callback is a ValueSetter built with mode 1 and kept in a composer slot, so it is rebuilt only when the state or the callback changes or the slot is empty.

The five-step scale is one part of that block that cannot be influenced from outside. The map of config entries, both states and both callbacks all come in through the constructor, but the number of steps is baked into the invoke body. A caller with a different scale would have to duplicate the whole variant, including the slot handling. That gap is what I want to close.

The class has five untyped fields plus the variant, filled by two constructors whose argument order is fixed and which other parts of the program already call. I add one more field, an int sensitivityLevels, public and final like the others. Both existing constructors set it to a private constant of 5, so every object they build keeps today's behaviour exactly. Only variant 2 ever reads the field; variants 0, 1 and the default case ignore it.

To let a caller choose a different count I need a new entry point. The obvious temptation is another six-argument constructor taking the map, the two states, the two callbacks and the count. That would be a trap: a caller that today passes a Map, a MutableState, a Function1, a MutableState, a Function1 and the literal 2 to the second constructor would, after recompiling, bind to the more specific new overload, and the 2 would silently become the number of steps instead of the variant. So the new constructor takes the step count as its first parameter, as an int, followed by the typed map, states and callbacks. No existing call starts with an int, so overload resolution for every current call site stays exactly as it is, and the call in the flight file store, which starts with a String, still reaches the second constructor.

This constructor always sets the variant to 2. That removes the need for the caller to pass a magic number, and it gives the instant-lift block typed parameters: a Map, two MutableStates and two Function1 callbacks, which are the same types the invoke body casts the fields to. A mismatch there now shows up at compile time rather than as a ClassCastException during composition.

A count below 2 makes no sense for a slider: with one step there is nothing to choose, and with zero or a negative count there are no labels at all, and a negative array size would fail later inside composition. I reject such values in the constructor with an IllegalArgumentException that names the bad value. Failing when the callback is built is far easier to trace than failing on the first recomposition. I do not impose an upper bound; the slider component decides how dense a scale it can draw, and I have no basis in this class for picking a limit.

The labels are built by a small private static helper that fills a String array with String.valueOf(n + 1) for n from 0 up to the count minus one and passes it to MapHelpers.listOf, the same call with the same argument type that the current code makes with its literal array. For the default of 5 the helper produces "1", "2", "3", "4", "5", identical in content and order to the literal it replaces, so settingSlider receives the same list as today.

An example with the default count: a stored sensitivity of 3 gives slider index 2 and the labels "1" to "5", so the slider sits on "3". That holds today and holds afterwards, since the index arithmetic is untouched. With the new constructor and a count of 10, a stored 7 gives index 6 and the labels "1" to "10", so the slider sits on "7". Under the present code that same stored 7 would also give index 6, but against only five labels, which is exactly the mismatch the option lets a caller avoid.

I deliberately leave out-of-range stored values alone. A stored value of 0 still gives index -1, and a stored value above the count gives an index past the last label, both passed on unchanged, as today. Clamping would be a behaviour change for every existing caller. It is also arguably wrong to hide a bad stored value by snapping it to the nearest step. I mention this in the comment next to the index computation so the next reader does not assume the new count bounds the index.

The write-back path is also unchanged. The slider callback is still ValueSetter with mode 1 over the same state and callback, and it is still cached in the slot keyed on changes to sensitivityState and onSensitivityChange. The step count is fixed for the life of this object, so it does not need to join the change check: a different count means a different ScreenContent instance, and that is recomposed through whatever builds it. I expect ValueSetter to turn the chosen index back into a 1-based value on its own, independent of the count, so no change is needed there; that should still be checked when a non-default count is first used.

I considered keying the scale off the config entry in the map, like the switch does with its ConfigEntry2, but I cannot rely on that entry carrying a range, and the caller already knows which scale its device or mode uses. Passing the count in keeps the knowledge with the caller and keeps this class a pure renderer.

Besides the field, the constant, the constructor assignments, the new constructor, the helper and the label line, two comments need care. The header comment describes the constructors and now has to mention the third one and the fact that the first two always produce five steps. The comment beside the slider index needs the note about out-of-range values. The existing example there, a stored 3 selecting index 2 labelled "3", stays true for any count of at least 3.

A test should pin down three things. An object built by either existing constructor with variant 2 passes exactly "1" to "5" to settingSlider. An object built with a count of 10 passes "1" to "10", and a stored 7 lands on index 6. Counts of 1, 0 and a negative number are rejected when the object is constructed, not during composition. It is also worth a compile-level check that a six-argument call with a Map, states, Function1 callbacks and a trailing variant int still resolves to the second constructor.

@@ -4,7 +4,9 @@
  * the subscription screen. Variant 1 shows a data item with a title and list content, variant 2
  * shows an instant-lift switch and a 1-5 sensitivity slider, and every other variant shows a
  * settings field. The first constructor takes the variant from its last argument; the second takes
- * it from its final int.
+ * it from its final int. A third constructor builds variant 2 directly from typed arguments and
+ * lets the caller choose how many sensitivity steps the slider offers; objects built by the first
+ * two constructors always offer five steps.
  */
 package app.galnotro;
 
@@ -51,6 +53,11 @@
     public final Object duration;
     public final Object content;
 
+    // Number of sensitivity steps shown by variant 2. Ignored by every other variant.
+    public final int sensitivityLevels;
+
+    private static final int DEFAULT_SENSITIVITY_LEVELS = 5;
+
     public ScreenContent(Object a, Object a2, Object a3, Object a4, Function3 a5, int i, int i2) {
         // The first int argument (i) is not stored; only i2 chooses the variant.
         this.variant = i2;
@@ -59,6 +66,7 @@
         this.modifier = a3;
         this.duration = a4;
         this.content = a5;
+        this.sensitivityLevels = DEFAULT_SENSITIVITY_LEVELS;
     }
 
     public ScreenContent(Object snapshotStateList, MutableState mutableState, Object snapshotStateList2, MutableState mutableState2, Object snapshotStateList3, int i) {
@@ -68,6 +76,25 @@
         this.modifier = snapshotStateList2;
         this.duration = mutableState2;
         this.content = snapshotStateList3;
+        this.sensitivityLevels = DEFAULT_SENSITIVITY_LEVELS;
+    }
+
+    /*
+     * Builds the instant-lift settings block (variant 2) with a sensitivity slider of the given
+     * number of steps, labelled "1" up to sensitivityLevels. The count comes first so that no
+     * existing call of the six-argument constructor above can resolve to this one.
+     */
+    public ScreenContent(int sensitivityLevels, Map map, MutableState liftState, Function1 onLiftChange, MutableState sensitivityState, Function1 onSensitivityChange) {
+        if (sensitivityLevels < 2) {
+            throw new IllegalArgumentException("sensitivityLevels must be at least 2: " + sensitivityLevels);
+        }
+        this.variant = 2;
+        this.first = map;
+        this.second = liftState;
+        this.modifier = onLiftChange;
+        this.duration = sensitivityState;
+        this.content = onSensitivityChange;
+        this.sensitivityLevels = sensitivityLevels;
     }
 
     @Override
@@ -130,9 +157,12 @@
                     }
                     SettingsComponents.settingSwitch(strStringResource, zBooleanValue, configEntry2, false, (Function1) objNextSlot, composerImpl3, 0, 8);
                     String strStringResource2 = c2_2.J(composerImpl3, R.string.phone_setting_sensitivity);
-                    List listListOf = MapHelpers.listOf(new String[]{"1", "2", "3", "4", "5"});
+                    // One label per step, "1" up to sensitivityLevels: five steps unless the
+                    // level-count constructor chose another count.
+                    List listListOf = sensitivityLabels(this.sensitivityLevels);
                     // Sensitivity is stored 1-based and the slider index is 0-based: a stored 3
-                    // selects index 2, labelled "3".
+                    // selects index 2, labelled "3". A stored value outside 1..sensitivityLevels
+                    // is passed on unchanged; settingSlider decides how to show it.
                     int iIntValue = ((Number) sensitivityState.getValue()).intValue() - 1;
                     boolean zChanged2 = composerImpl3.changed(sensitivityState) | composerImpl3.changed(onSensitivityChange);
                     Object objNextSlot2 = composerImpl3.nextSlot();
@@ -156,4 +186,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Labels "1" to levels, in ascending order. For the default of five steps this is the same
+    // list as "1", "2", "3", "4", "5".
+    private static List sensitivityLabels(int levels) {
+        String[] labels = new String[levels];
+        for (int n = 0; n < levels; n++) {
+            labels[n] = String.valueOf(n + 1);
+        }
+        return MapHelpers.listOf(labels);
+    }
 }
